The event-relay test unpacks each LogPixel message by hand. Every check rebuilds the outer JSON and then parses the nested params text again, so the decoding steps are repeated and obscure what is asserted. The message format should be read in one place, keeping every existing check.

In the first test, each relayed LogPixel text is a JSON object whose "event" is a plain string and whose "params" is itself JSON carried as a string. The test decodes this inline every time. It builds a `first` object and then a `p` object from `first.getString("params")`. It builds a `second` object and wraps its params in another `new JSONObject(...)`. It parses `texts.get(2)` once more just to read the event. The two-step parse of params is the part most easily got wrong, and it appears twice. The named locals `first` and `second` exist only to feed the two reads that follow each of them.

I want two small static helpers beside `sentTo`. One returns the event name of a message text. The other returns its params already parsed as a `JSONObject`. I considered a single helper that returns the outer object, but that still leaves the nested parse at each call site, and the nested parse is the real duplication. A helper that returns both values would need a holder type, which is too much for three messages. The helpers declare `throws Exception`, as `setStatic` already does. The test method already throws Exception, so whether `JSONException` is checked does not matter.

The assertions stay exactly as they are, and so do their comments about the default f = java and the caller's own f. The count of 3, the "KernelEvent " prefix loop, the level value, the params length of 2, the "lua" f and the "after" event are all still checked. Only the way each value is reached changes. `p` stays a local, because three assertions read it. The `JSONObject` import is still needed by the helpers and by `p`.

Take the second message, `{"event":"shop_open","params":"{\"f\":\"lua\"}"}`. Today the test reads it through `second.getString("event")` and then `new JSONObject(second.getString("params")).getString("f")`, which gives "shop_open" and "lua". After the refactor, `eventOf(texts.get(1))` gives "shop_open" and `paramsOf(texts.get(1)).getString("f")` gives "lua", the same values by one route. For the first message, `paramsOf` gives an object with level "3" and f "java", so `p.length()` is still 2.

@@ -56,6 +56,16 @@
         return out;
     }
 
+    /** The event name of a LogPixel text. */
+    private static String eventOf(String text) throws Exception {
+        return new JSONObject(text).getString("event");
+    }
+
+    /** The params of a LogPixel text; they travel as JSON text inside the outer object. */
+    private static JSONObject paramsOf(String text) throws Exception {
+        return new JSONObject(new JSONObject(text).getString("params"));
+    }
+
     @Test
     public void eventsLoggedBeforeTheWebLoginAreSentOnceInOrderAfterIt() throws Exception {
         startApp();
@@ -79,19 +89,17 @@
         List<String> texts = sent("LogPixel");
         assertEquals(3, texts.size());
         for (String m : sentTo("LogPixel")) assertTrue(m, m.startsWith("KernelEvent "));
-        JSONObject first = new JSONObject(texts.get(0));
-        assertEquals("level_up", first.getString("event"));
-        JSONObject p = new JSONObject(first.getString("params"));
+        assertEquals("level_up", eventOf(texts.get(0)));
+        JSONObject p = paramsOf(texts.get(0));
         assertEquals("3", p.getString("level"));
         // When the caller gives no f, the params gain f = java; a length of 2 shows nothing else
         // is added.
         assertEquals("java", p.getString("f"));
         assertEquals(2, p.length());
-        JSONObject second = new JSONObject(texts.get(1));
-        assertEquals("shop_open", second.getString("event"));
+        assertEquals("shop_open", eventOf(texts.get(1)));
         // A caller's own f ("lua") is kept, not replaced with java.
-        assertEquals("lua", new JSONObject(second.getString("params")).getString("f"));
-        assertEquals("after", new JSONObject(texts.get(2)).getString("event"));
+        assertEquals("lua", paramsOf(texts.get(1)).getString("f"));
+        assertEquals("after", eventOf(texts.get(2)));
     }
 
     @Test
